StringPrinterC has forty-two public echo methods that must all print the same line, but the text and the printing statement are written out separately in every one of them. Changing the text means making the same correction forty-two times, and a single missed body silently prints something different from the rest. The text and the way it is printed should be maintained in one place for all forty-two methods. Callers must notice nothing: same method names and signatures, same single line for any args, same standard output. The comments in the class should describe the new arrangement correctly.

The class offers echoName01 through echoName42, all public, static and void, all taking a String array. Every body is one statement: System.out.println with the same ten-character literal. None of them reads args, and there is no field in the class. So the whole job of the class is to print one fixed line, and that job is spelled out forty-two times over.

The cause of the trouble is plain from the comment above echoName30, which says that each method embeds its own copy of the literal and that a text change has to be made in all forty-two bodies to keep the output the same. That is an honest warning, but it puts the burden on whoever edits the class next. Nothing in the language holds the copies together; the compiler accepts forty-one corrected bodies and one stale one without complaint.

A concrete case shows the weakness. Suppose the text has to become "abc", and I correct echoName01 to echoName29 but overlook the block after the comment. Today echoName05(null) then prints abc, while echoName35(null) still prints the old text. Both calls succeed, neither throws, and the only symptom is a mismatched line in the output. With a shared body, one correction makes echoName05(null) and echoName35(null) both print abc, and there is no partial state to fall into.

I want one private static method, printName, that takes no arguments and holds the only println call and the only copy of the text. Each of the forty-two public methods then has a single statement, the call to printName. I put it at the top of the class, because it is the first thing a reader needs to know: the rest of the class is a list of names that all lead there.

The obvious smaller step is a constant for the text, with the forty-two println calls left as they are. That solves the wording but leaves the printing statement repeated, so a change to how the line is written would still have to be made everywhere. With printName in place, the literal has exactly one use, and a constant beside it would be a second name for something already easy to find. I leave it out.

Another route is to let echoName02 to echoName42 call echoName01. It would need no new member, but it would make one of forty-two equal methods secretly special. Somebody who later changes echoName01 alone would change all the others too, with nothing in its name to suggest it. It would also force me to pass args along to a method that ignores them. A separate private method says openly that it is the shared part.

Removing most of the methods and keeping one would be the shortest class of all, but the names are public, and code elsewhere in the program probably relies on some of them. I have no grounds for dropping any, so all forty-two stay with their signatures as they are. printName is private, so the class offers other code nothing new to call and nothing new to depend on.

Args deserves a word, because the comment on echoName01 promises that null, an empty array and a filled one all give the same single line. Today echoName01(null) prints the fixed text once, and so does echoName01 with an array of three strings. Since printName has no parameter, the array goes nowhere and is never dereferenced. Both calls still print the text exactly once, and null is still harmless.

The comment on echoName20 makes a second promise: after System.setOut, the line goes to the replacement stream. That holds today because System.out is looked up each time a body runs. It must hold afterwards too, so printName refers to System.out inside its body and I do not keep the stream in a field. Storing it once when the class is loaded would look tidy and would break exactly this case.

I also keep the line as one println call and do not split it into the text and a separate line separator. With the usual PrintStream, one println call puts out the text and the separator together, so lines from several threads do not get cut up between the two. The class keeps no state of its own either before or after, so the remark on echoName10, that ten calls give ten identical lines, remains correct without any change.

The one difference that can be observed at all is an extra frame in a stack trace. If someone sets standard output to null, echoName12 throws a NullPointerException today from its own body; afterwards the same exception comes from printName, one level deeper, and passes through echoName12 to the caller. The type of the exception and the moment it is thrown stay the same, so I accept this. The cost of the additional call is negligible next to writing a line.

Two comments become false and have to move with the code. The header says the methods call nothing but println, which no longer fits, so it should say that the string and the println call stand once in printName. It should also say that the forty-two methods are the public ones, because the class then has forty-three static methods in all. The comment on echoName30 has to turn round completely: it currently tells the reader to touch every body, and it should now point to the single place where the text is kept.

The other comments I check and leave. The one on echoName42 says that the method behaves exactly like the first, returns void and gives the caller nothing beyond the printed line; all of that is as true through printName as it is with the direct call. The header's closing remark about the public no-argument constructor also stands, since I declare no constructor and the shared method is static.

A test should pin down the behaviour that callers see and ignore the arrangement inside. It can set standard output to a stream over a byte array, call each of the forty-two methods with null, an empty array and a filled one, and expect the fixed text plus System.lineSeparator() every time. It should then swap in a second stream between two calls and check that the second line lands there, which guards against a stored stream. Finally it should restore the previous standard output. All of those checks pass against the present bodies too, which is right for a change that alters no output.

@@ -1,6 +1,7 @@
 /*
- * Collects forty-two static methods that each print the same fixed string, followed by a line
- * separator, through System.out.println. They share no fields and call nothing but println, so
+ * Collects forty-two public static methods that each print the same fixed string, followed by a
+ * line separator, through System.out.println. The string and the println call stand once, in the
+ * private printName, which is all that each of these methods calls. They share no fields, so
  * each call is independent of the others: order and repetition decide only how many identical
  * lines appear. The class declares no constructor, so Java supplies a public no-argument one,
  * though none of the methods needs an instance.
@@ -9,149 +10,157 @@
 
 public class StringPrinterC {
     /**
+     * Prints the fixed text and a line separator. Every echoName method goes through here, so the
+     * text is written in this body only. System.out is looked up on each call and never stored,
+     * which keeps a stream set with System.setOut in effect.
+     */
+    private static void printName() {
+        System.out.println("Wkcpwu5108");
+    }
+    /**
      * Whatever args holds, whether null, an empty array or a filled one, the call prints the same
      * single line.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName02(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName03(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName04(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName05(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName06(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName07(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName08(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName09(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     /**
      * Ten calls in a row, to this or any other method here, give ten identical lines, since no
      * counter or flag is kept between calls.
      */
     public static void echoName10(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName11(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName12(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName13(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName14(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName15(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName16(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName17(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName18(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName19(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     /**
      * If standard output has been redirected with System.setOut, the line goes to the replacement
      * stream instead of the console.
      */
     public static void echoName20(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName21(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName22(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName23(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName24(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName25(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName26(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName27(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName28(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName29(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     /**
-     * Each method embeds its own copy of the literal, so a text change has to be made in all
-     * forty-two bodies to keep their output the same.
+     * No echoName method holds its own copy of the literal: a text change is made once, in
+     * printName, and reaches all forty-two of them.
      */
     public static void echoName30(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName31(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName32(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName33(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName34(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName35(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName36(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName37(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName38(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName39(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName40(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     public static void echoName41(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
     /**
      * The last method behaves exactly like the first: it returns void and gives the caller nothing
      * beyond the printed line.
      */
     public static void echoName42(String[] args) {
-        System.out.println("Wkcpwu5108");
+        printName();
     }
 }
